The rule for optional ids in the fragment's arguments, where an absent id is not the same as zero, is spelled out separately for the site request and the time filter popup. State it once so the two cannot drift apart, with the listed sites and filter behaving as they do today.

The list request and the time filter popup both depend on the same rule: an id missing from the arguments means no id, not 0. loadSites expresses it with two containsKey blocks, one for appId and one for communityId, each skipping the setter when the key is missing. showTimeFilter expresses it again as a conditional that yields null for communityId. That makes three copies of one decision in two shapes. If someone shortens one of them to a plain getLong, the list and the popup can disagree about the community without anything failing to compile.

I want one small private lookup that returns a boxed Long, null when the key is absent, used in all three spots. The popup already needs exactly that value, so its form is the one to share. Reading the ids once into fields would also remove the repetition, but loadSites takes the bundle as a parameter and VIPReserveFragment calls it with its own arguments or an empty bundle, so the values have to keep coming from the bundle passed in. The signature of loadSites stays the same for that reason.

Take a bundle with communityId 7 and no appId. Today setCommunityId receives 7, setAppId is never called, and the popup gets 7. Afterwards setCommunityId still receives 7, the popup still gets 7, and setAppId is called with null. A bundle holding communityId 0 keeps sending 0 in both places, because the test is on the key and not on the value.

The one real difference is calling a setter with null instead of skipping it. The command's ids are probably boxed fields that start out null, in which case the request is identical; that should be checked on FindRentalSitesCommand. The comment about fields being left unset needs to speak of null instead. A test should pin down the command for an empty bundle, for both ids present, and for an explicit 0.

@@ -107,17 +107,19 @@
         loadSites(args);
     }
 
+    /** The id stored under key, or null (not 0) when the arguments lack it. */
+    @Nullable
+    private static Long getOptionalId(Bundle args, String key) {
+        return args.containsKey(key) ? args.getLong(key) : null;
+    }
+
     protected void loadSites(Bundle args) {
         FindRentalSitesCommand command = new FindRentalSitesCommand();
         // appId and communityId are sent only when the arguments hold them; otherwise those
-        // command fields are left unset.
-        if (args.containsKey("appId")) {
-            command.setAppId(args.getLong("appId"));
-        }
+        // command fields are null.
+        command.setAppId(getOptionalId(args, "appId"));
         command.setResourceTypeId(resourceTypeId);
-        if (args.containsKey("communityId")) {
-            command.setCommunityId(args.getLong("communityId"));
-        }
+        command.setCommunityId(getOptionalId(args, "communityId"));
         // Both stay null until a filter range is confirmed, so the first load is not limited by
         // time.
         command.setStartTime(startTime);
@@ -167,7 +169,7 @@
         // makes the last multiplication long.
         long dayEnd = dayStart + 24 * 3600 * 1000L;
         // The community id goes to the popup as null when the arguments lack it.
-        Long communityId = args.containsKey("communityId") ? args.getLong("communityId") : null;
+        Long communityId = getOptionalId(args, "communityId");
         TimeFilterForTimerStylePopupView popup = new TimeFilterForTimerStylePopupView(getContext(), communityId,
                 resourceTypeId, null, dayStart, dayEnd, null, null);
         popup.setOnClickListener((start, end) -> {
